Every SDK hook in MIGAMESDK (launch, init, login, pay, exit) ends in a java.lang.Error. A caller has no way to find this out beforehand without making a call and catching Error, which ordinary exception handlers miss. Callers need a safe way to ask whether these hooks can be used, and why not, so they can choose a fallback path up front.

Today the class offers only hooks that fail. The constructor and every static method, including InitLaunch, both initSDK overloads, loginSDK, exit and paySDK, have a single throw of java.lang.Error as their body. The class comment notes that the first call of any of them ends in that Error and that generic exception handlers do not intercept it. A caller that wants to skip this integration therefore has two choices. It can hard-code the knowledge somewhere else, or it can wrap every call in a catch for Error. Catching Error is awkward, and it is easy to get wrong. The initSDK(Application) comment also warns that an uncaught Error in Application.onCreate stops start-up. So checking before the call matters more than reacting after it.

The smallest fix that fits the class's job is a pair of side-effect-free static queries next to the existing static state. One is a boolean that says whether the hooks can be used. The other is a plain string that gives the reason, for callers that want to log or show it. Both are static, like the rest of the API, so callers never need to construct MIGAMESDK, which would throw. I thought about wrapping each hook in a try variant that returns a status instead. That would touch every method and duplicate the hook list. It would also still run the throwing path, so a single up-front query is cleaner. I also thought about letting the queries read the static fields such as sharedPreferences or appID. Those fields are never assigned, though, so the answer would only look dynamic. A constant false states the actual situation directly.

With the new lines, isAvailable() returns false and getUnavailableReason() returns a fixed sentence saying that the platform SDK classes cannot be resolved and that all hooks throw java.lang.Error. Neither query touches the throwing members. The class has no static initializer that could fail, so loading the class for the query is safe. A caller that does "if (MIGAMESDK.isAvailable()) MIGAMESDK.loginSDK(act, intent);" skips the call. Today the same unguarded call ends in the Error. For paySDK(act, intent, billNo), a guarded caller now never reaches the Error and can report the reason string instead. The hooks themselves behave exactly as before, so existing callers see no difference.

The class header comment says that each constructor and method has a throw as its only statement. That stops being true once the two queries exist, so I am rewording it to speak of the hooks and to point callers to the availability check. I also need to make sure the new javadoc does not claim anything beyond "always false", because that is all the body does.

A test should pin three things down. isAvailable() returns false. getUnavailableReason() returns a non-empty string. Neither call throws, whereas a direct call such as exit(null) still raises java.lang.Error.

@@ -1,10 +1,11 @@
 /*
  * Static hooks cover launch, initialisation from an Activity or an Application, login, payment and
- * exit, with a SharedPreferences handle and app settings kept in static fields. Each constructor
- * and method has a throw of java.lang.Error as its only statement, so call order does not matter:
- * the first call of any of them ends in that Error, and the static state is never filled in.
- * Because Error sits outside the Exception hierarchy, generic exception handlers around these
- * calls do not intercept it.
+ * exit, with a SharedPreferences handle and app settings kept in static fields. The constructor
+ * and each of these hooks has a throw of java.lang.Error as its only statement, so call order does
+ * not matter: the first call of any hook ends in that Error, and the static state is never filled
+ * in. Because Error sits outside the Exception hierarchy, generic exception handlers around these
+ * calls do not intercept it. Callers can ask isAvailable() and getUnavailableReason() first; those
+ * two never throw.
  */
 package fly.fish.othersdk;
 
@@ -20,6 +21,21 @@
 	 * Package-visible and never assigned here, so any reader in the package sees null.
 	 */
 	static SharedPreferences sharedPreferences;
+	/**
+	 * Reports whether the hooks in this class can be used. Every hook below ends in an Error, so
+	 * this is always false; callers can check it first and take their own fallback path instead
+	 * of having to catch Error around each call.
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
+	/**
+	 * Describes why isAvailable() is false, for callers that want to show or record the reason
+	 * without triggering the Error.
+	 */
+	public static String getUnavailableReason() {
+		return "The platform SDK classes used by MIGAMESDK cannot be resolved; all hooks throw java.lang.Error.";
+	}
 	public MIGAMESDK() {
 		throw new Error("Unresolved compilation problems: \n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tMiAppInfo cannot be resolved to a type\n\tMiAppInfo cannot be resolved to a type\n\tMiCommplatform cannot be resolved\n\tMiCommplatform cannot be resolved\n\tScreenOrientation cannot be resolved to a variable\n\tScreenOrientation cannot be resolved to a variable\n\tMiCommplatform cannot be resolved\n\tOnLoginProcessListener cannot be resolved to a type\n\tMiAccountInfo cannot be resolved to a type\n\tMiErrorCode cannot be resolved to a variable\n\tMiErrorCode cannot be resolved to a variable\n\tMiErrorCode cannot be resolved to a variable\n\tMiErrorCode cannot be resolved to a variable\n\tMiBuyInfo cannot be resolved to a type\n\tMiBuyInfo cannot be resolved to a type\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tMiCommplatform cannot be resolved\n\tScreenOrientation cannot be resolved to a variable\n\tScreenOrientation cannot be resolved to a variable\n\tMiCommplatform cannot be resolved\n\tOnPayProcessListener cannot be resolved to a type\n\tThe method finishPayProcess(int) of type new OnPayProcessListener(){} must override or implement a supertype method\n\tMiErrorCode cannot be resolved to a variable\n");
 	}
